includeProperties adds flags one by one. If the array holds a null, the call fails partway with a bare NullPointerException, and the flags before it stay set. A rejected call should leave the params untouched and report clearly which argument was bad.

Today includeProperties loops over the varargs array and puts each property's name with true. It does no checking first. A null array fails at the loop header. A null element fails at property.name() inside the loop, after the earlier elements have already gone into params. Take includeProperties(Teams, null, Fixture). It throws NullPointerException with no message, and params keeps "Teams" → true but not "Fixture". The caller holds a half-applied object and cannot tell which argument was wrong. Because getParams returns the live map, anything that already holds it also sees that partial state.

I want the call to be all-or-nothing. One way is to skip nulls quietly. That would hide caller bugs: a null most likely means a property that was expected but never computed. So I reject the input instead. I check the array, then every element, before any put. Only after all checks pass does the existing loop run. I throw IllegalArgumentException rather than keep the NPE. The problem is a bad argument, and the message can carry the index, e.g. "propertys[1] must not be null". This changes the exception type, which a caller can observe. No caller in the program appears to catch NullPointerException here, but that still has to be checked.

The same example now throws IllegalArgumentException with "propertys[1] must not be null", and params stays as it was before the call. A direct includeProperties((Property[]) null) throws with "propertys must not be null". An empty call, includeProperties(), passes both checks and adds nothing, as before. Valid arguments give exactly the same map as today. all() and the single include methods are untouched, so the loader's SpeedwaySeasonDetailsParams().all() still yields all five flags.

Two comments must change. The method's javadoc still promises NullPointerException. The class header should say that a rejected includeProperties call sets nothing. A test should check both messages and confirm that params is unchanged after the mixed-null call, including when earlier flags were already set.

@@ -2,7 +2,8 @@
  * Records which sections of a SpeedwaySeasonDetails result to request, as the name() of each
  * chosen Property constant mapped to Boolean true. The include methods, all() and
  * includeProperties() only add to that map and return this, so they chain. No call removes a flag,
- * so call order does not matter.
+ * so call order does not matter. includeProperties() checks every argument before adding any, so
+ * a rejected call leaves the map as it was.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -92,9 +93,17 @@
 
     /**
      * Each argument is put by name with true. A null array or a null element throws
-     * NullPointerException.
+     * IllegalArgumentException naming the bad argument, and in that case no flag is set.
      */
     public SpeedwaySeasonDetailsParams includeProperties(Property... propertys) {
+        if (propertys == null) {
+            throw new IllegalArgumentException("propertys must not be null");
+        }
+        for (int i = 0; i < propertys.length; i++) {
+            if (propertys[i] == null) {
+                throw new IllegalArgumentException("propertys[" + i + "] must not be null");
+            }
+        }
         for (Property property : propertys) {
             params.put(property.name(), true);
         }
